The customer-service picker on the refund detail screen can offer options that do not work. It opens as soon as one entry in the comma-separated services string is accepted, but then lists every entry, including ones judged unavailable, blank entries, and repeats. An entry written with a space, such as " 2" in "1, 2", is never recognised as a contact type, so tapping it does nothing.

The picker should list only entries that are actually available. Each one should be trimmed, appear once, and keep its original order. The availability check should treat padded and blank entries the same way.

`showServiceList` builds the picker in two steps. First it asks `isServiceAvailable` whether any comma-separated entry passes `AftersalesApplyPresenter.isContactOption`. If so, it hands the whole `services.split(",")` array to `ContactListAdapter`. The check and the contents therefore disagree. One accepted entry is enough to open the dialog, and every entry then appears as a row, whether or not it was accepted.

A tapped row is read back as its type string and passed to `handleServiceContact`. That method checks only for "1", "2" and "8" and never calls `isContactOption` again. So a row the availability check rejected still runs when tapped.

Take services "1,2" where `isContactOption` accepts "1" and rejects "2". Today `isServiceAvailable` returns true at "1" and the adapter gets ["1", "2"]. Tapping the second row calls `openActivityForUri(extra)` and records the online-service click, even though that option was judged unusable.

A second case is "1, 2". The split gives "1" and " 2". The padded entry is passed to `isContactOption` as it is, and if it is shown and tapped, " 2" matches none of the `equals` checks in `handleServiceContact`. The row silently does nothing.

Blank entries such as the middle of "1,,2" and repeats such as "1,1" also become rows today, so the dialog can show empty or doubled options.

I want one place that turns the services string into the options the dialog really shows. I will add a small private static helper. It splits on commas, trims each entry, skips blanks and duplicates, and keeps, in order, only the entries `isContactOption` accepts. `showServiceList` will use the helper's result both to decide whether to show the dialog and as the adapter's contents. An empty result still returns null and shows nothing, so the check and the rows can no longer drift apart.

I considered two other fixes. One is to re-check `isContactOption` inside `handleServiceContact`, but that would still show dead rows. The other is to filter inside `ContactListAdapter`, but that class lives elsewhere and gets no `extra` to check against. Filtering where the list is built is the only spot that has everything it needs. Because the adapter now gets trimmed strings, the rows it hands back already match "1", "2" and "8" exactly, and `handleServiceContact` needs no change.

`isServiceAvailable` is public and may have other callers, so I keep its contract: null or empty input gives false, and the loop stops at the first accepted entry, so in "1,2" accepting "1" still skips the check of "2". I only make it trim each entry and skip blank ones, so it judges entries the same way the picker does. This changes one result: "1, 2", where only "2" is accepted, now gives true. It also stops passing blank strings to `isContactOption`. I will update its doc comment, and rewrite the comment in `showServiceList` that says the adapter receives the full split list, because that will no longer be true.

The new imports are `java.util.ArrayList` and `java.util.List`. The list becomes an array with `toArray(new String[options.size()])`, because the adapter already takes a `String[]`.

Under the new code, "1,2" with "2" rejected gives the adapter ["1"]. "1, 2" with both accepted gives ["1", "2"]. "1,1,8" gives ["1", "8"]. A string like " , " splits into two blank entries, so both the helper and `isServiceAvailable` treat it as empty, return nothing, and no dialog appears.

Tests should pin down several cases. Rejected entries never reach the adapter. Padded entries arrive trimmed. Blanks and duplicates are dropped and the order is kept. When nothing is accepted, `showServiceList` still returns null. For `isServiceAvailable`, the short-circuit and the null and empty cases must stay as they are.

@@ -38,6 +38,9 @@
 import net.dravoza.app.common.controller.DravozaController;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AftersalesRefundPresenter {
     /**
@@ -370,13 +373,15 @@
 
     public static CustomDialog showServiceList(final Context context, String services, final String extra, final String boid) {
         // The dialog appears only if at least one comma-separated entry passes isContactOption;
-        // otherwise null is returned and nothing is shown. The adapter receives the full split
-        // list.
-        if (isServiceAvailable(context, services, extra)) {//客服服务
+        // otherwise null is returned and nothing is shown. The adapter receives only the accepted
+        // entries, trimmed, without blanks or repeats and in their original order, so every row
+        // leads somewhere.
+        String[] options = collectServiceOptions(context, services, extra);
+        if (options.length > 0) {//客服服务
             final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
             View titleView = LayoutInflater.from(context).inflate(R.layout.aftersales_dialog_list, null);
             ListView listView = (ListView) titleView.findViewById(R.id.list);
-            listView.setAdapter(new ContactListAdapter(context, services.split(",")));
+            listView.setAdapter(new ContactListAdapter(context, options));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (dialog != null)
@@ -395,18 +400,42 @@
     }
 
     /**
-     * An empty or null services string yields false. Entries are checked in order, and the loop
-     * returns true at the first accepted one; for "1,2", accepting "1" skips the check of "2".
+     * An empty or null services string yields false. Entries are trimmed and blank ones are
+     * skipped; the rest are checked in order, and the loop returns true at the first accepted one;
+     * for "1,2", accepting "1" skips the check of "2".
      */
     public static boolean isServiceAvailable(Context context, String services, String extra) {
         if (!TextUtils.isEmpty(services)) {
             String[] serviceList = services.split(",");
             for (int i = 0; i < serviceList.length; i++) {
-                if (AftersalesApplyPresenter.isContactOption(context, serviceList[i], extra))
+                String service = serviceList[i].trim();
+                if (service.length() == 0)
+                    continue;
+                if (AftersalesApplyPresenter.isContactOption(context, service, extra))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits services on commas and keeps, in their original order, the trimmed entries that are
+     * not blank, not repeated and accepted by isContactOption. A null or empty services string
+     * gives an empty array.
+     */
+    private static String[] collectServiceOptions(Context context, String services, String extra) {
+        List<String> options = new ArrayList<String>();
+        if (!TextUtils.isEmpty(services)) {
+            String[] serviceList = services.split(",");
+            for (int i = 0; i < serviceList.length; i++) {
+                String service = serviceList[i].trim();
+                if (service.length() == 0 || options.contains(service))
+                    continue;
+                if (AftersalesApplyPresenter.isContactOption(context, service, extra))
+                    options.add(service);
+            }
+        }
+        return options.toArray(new String[options.size()]);
     }
 
     public void openUri(String uri) {
